The detail screen's state is tied to one product, but pointing it at another product changes only the product id. The loaded detail, main category, SKU and selected variant ids of the previous product stay behind and can end up in the next request. Moving to a different product should start clean, while setting the same product again keeps everything. The screen should also be able to drop a variant choice in progress and let the customer start over.

Today productId is a plain property, so assigning it replaces one number and nothing else. productDetailData, mainCategoryID and skuID sit right beside it as independent properties, and they keep whatever the previous product put there. ProductDetailActivity obtains this view model through viewModels() and ProductDetailFragment through activityViewModels(), so both work on one instance that lives as long as the activity. Any switch of product within that activity therefore inherits leftovers.

The variantValue getter shows why this matters. It builds a VariantValueReq from currentVariantId, productId, selectedValueId and selectedVariantId at the moment it is read. Suppose productId is 42, currentVariantId is 4, selectedValueId is 11 and selectedVariantId is 3, and productId is then set to 43. The next read sends 4, 43, 11, 3: the new product paired with a choice made on the old one. With the new setter the same assignment clears the choice first, so a read before any new selection sends 0, 43, 0, 0. A skuID of 7 left from product 42 likewise becomes 0 instead of surviving into product 43.

I put the reset in the setter of productId rather than asking each caller to clear the properties. The id is the one thing every switch has to touch, so the rule cannot be forgotten there, and existing assignments compile as before. Starting over on the same product is a separate need, because the id does not change in that case. For that I add a public clearVariantChoice(), which returns only the SKU and the three variant ids to their empty values. The setter reaches it through a private clearProduct(), which also empties the loaded detail, the category and the two value lists.

The condition in the setter needs care. After a rotation the activity probably assigns the same id from its extra again, and that must not throw away a half-made choice, so 42 followed by 42 keeps everything. The first assignment, from 0 to 42, does not clear either: no product is being left, and anything a caller stores before giving the id stays as it does today. Going from 42 to 0 does count as leaving a product and clears the state.

The lists get fresh ArrayList instances instead of a clear() call. An adapter or a response object may hold the same list, and emptying it in place would change data behind its back. For the same reason clearVariantChoice() leaves both lists alone: they may hold values the customer still needs to see when starting over, and the screen can decide whether to refill them. One thing remains outside this change: a request already sent for the old product can still answer its observer, so a screen that switches products has to stop observing the earlier LiveData and ask for the new detail itself.

A test should set productId to 42, fill the detail, category, SKU, ids and lists, then assign 42 again and expect no change, then assign 43 and expect every one of them empty with productId at 43. A second case should call clearVariantChoice() and check that skuID, skuValue and the three ids are reset while productId, productDetailData, mainCategoryID and both lists are kept. A third should confirm that values stored before the first id survive it.

@@ -15,12 +15,21 @@
 
 /**
  * The product shown on the detail screen and the variant choice in progress. ProductDetailActivity
- * sets productId from its "productID" extra. The repository is built for each call, so a token saved
- * at login reaches the server.
+ * sets productId from its "productID" extra; moving on to another product starts both afresh. The
+ * repository is built for each call, so a token saved at login reaches the server.
  */
 class ProductDetailViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Leaving one product for another drops what was loaded and chosen for the first. Setting the
+     * same id again, or the first id, keeps everything.
+     */
     var productId = 0
+        set(value) {
+            val leavesProduct = field != 0 && field != value
+            field = value
+            if (leavesProduct) clearProduct()
+        }
     var productDetailData = ProductDetailResponse()
     var mainCategoryID = 0
     var skuID = 0
@@ -40,6 +49,24 @@
     val variantValue: LiveData<Resource<ArrayList<VariantValue>>>
         get() = repository().getVariantValue(VariantValueReq(currentVariantId, productId, selectedValueId, selectedVariantId))
 
+    /** Drops the variant choice in progress, so the customer can start over on the same product. */
+    fun clearVariantChoice() {
+        skuID = 0
+        skuValue = ""
+        selectedVariantId = 0
+        selectedValueId = 0
+        currentVariantId = 0
+    }
+
+    /** The lists are replaced, not emptied, as a view may still hold the old ones. */
+    private fun clearProduct() {
+        productDetailData = ProductDetailResponse()
+        mainCategoryID = 0
+        s1variantValueList = ArrayList()
+        s2variantValueList = ArrayList()
+        clearVariantChoice()
+    }
+
     fun getProductDetail(productID: Int): LiveData<Resource<ProductDetailResponse>> =
         repository().getProductDetail(productID)
 
